When locating fails on the city picker, the first row shows the locate-failed text, and tapping it does nothing. The user has no way to ask for another attempt from that row. If they leave and come back without a known location, a new request starts, but the row still says locating failed. Tapping the failed row should try again, and the row should show the locating text whenever this screen starts a request. Taps while locating is in progress should stay silent, and the prompt for other unmatched names should stay as it is.

The tap handler treats two labels on the location row alike. When the name on the row matches no configured city, it compares that name with `locating_city_name` and `locate_failed_city_name` and returns for either one; anything else gets the dialog. Staying silent makes sense while a request is running, because there is nothing useful to say yet. After a failure it leaves the user stuck: the row announces a problem, and touching it neither explains nor fixes anything.

There is a related gap in `onStart`. When the application holds no location, or one without a city, it calls `locationService.start()` and leaves the row alone. On the first opening the row probably already carries the locating text, so nobody notices. After a failure followed by a trip to another screen and back, though, the row still carries the failed text while a new request is under way. Once a failed row accepts taps this matters more, because the user would be invited to retry something that is already running.

I want one place that puts the locating text on row 0 and then starts the service, used both by `onStart` and by the retry. That keeps the label and the request together, so the text on the row is also the state the tap handler reads. A separate boolean for "request in progress" would be the other option, but the handler already decides by label, and a flag would be a second record of the same fact that could drift from it.

The retry needs one step that `onStart` does not: it stops the service before starting it. A failure callback does not prove that the client behind the service has shut down, and calling start on a running client may well do nothing. I infer that from how location clients usually behave; the service class itself still has to be checked. Stopping first makes the retry safe either way. I keep the stop out of the shared path, so that opening the screen does not interrupt a request that some other part of the application may have begun on the same service.

Take a tap when row 0 holds the value of `locate_failed_city_name` and the lookup finds no city. Under the present lines the second comparison matches and the handler returns, leaving row and service untouched. Under the new lines the row changes to the value of `locating_city_name`, the service is stopped and started, and the handler returns without a dialog. A second tap straight afterwards reads the locating text and returns silently, so impatient tapping cannot pile up restarts. A name such as "Abc" that matches neither label still reaches the dialog as before.

Failure after a retry needs no special handling. The failure branch of `onReceiveLocation` writes the failed text to row 0 again, which makes the row tappable once more. A late failure from the earlier run could conceivably arrive just after the restart and bring the failed text back for a moment; a later result would overwrite it, and the user can tap again, so I accept that rather than tracking request numbers. The remark there saying a tap ignores the placeholder has to change, since it would no longer be true.

The lifetime of `locationService` also deserves a look, because a tap now uses it. The field is set in `onStart` and used until `onStop`, and a row can only be tapped while the screen is started, so the retry always finds it set. I note the extra use beside the field so that nobody later narrows its lifetime. Callers are unaffected: the home page fragment opens the screen through the static `start`, and the URL scheme helper opens it by class, and neither depends on the location row.

A test should pin down the failed tap: row 0 turns to the locating text, the service sees stop and then start, and no dialog appears. It should also check that a tap on the locating text touches nothing, that an unmatched city name still prompts, and that returning to the screen with a failed row and no cached city shows the locating text. With a cached city, `onStart` should neither start a request nor alter the row.

@@ -95,8 +95,8 @@
      */
     private TextView suspensionView;
     /**
-     * Taken from the application on every onStart and used again by onStop, so it is only set
-     * between those calls.
+     * Taken from the application on every onStart, used by a retry tap on the location row and
+     * used again by onStop, so it is only set between those calls.
      */
     private LocationService locationService;
     /**
@@ -161,9 +161,13 @@
                     if (city != null) {
                         switchCity(cityName, city.getCityId());
                     } else {
-                        /** 只有当正在定位/定位失败时，才不弹窗提示 */
-                        if (cityName.equals(getString(R.string.locating_city_name))
-                                || cityName.equals(getString(R.string.locate_failed_city_name))) {
+                        /** 定位失败时，点击重新定位 */
+                        if (cityName.equals(getString(R.string.locate_failed_city_name))) {
+                            retryLocation();
+                            return;
+                        }
+                        /** 正在定位时，不弹窗提示 */
+                        if (cityName.equals(getString(R.string.locating_city_name))) {
                             return;
                         }
                         DialogUtil.createDialog(mContext, null, UIUtils.getString(R.string.dialog_prompt), UIUtils.getString(R.string.choose_city), new DialogInterface.OnClickListener() {
@@ -277,8 +281,8 @@
             }
 
         } else {
-            // Covers every failure case named above with the locate-failed placeholder, which a
-            // tap then ignores.
+            // Covers every failure case named above with the locate-failed placeholder; a tap on
+            // it starts a new request through retryLocation.
             cityList.set(0, createTopCity(getString(R.string.locate_failed_city_name)));
             cityAdapter.notifyDataSetChanged();
         }
@@ -295,8 +299,28 @@
         // The listener is registered on every start, but a request starts only when no location
         // with a city has been cached yet.
         if (MyApplication.getInstance().location == null || Tools.isEmpty(MyApplication.getInstance().location.getCity())) {
-            locationService.start();
-        }
+            startLocation();
+        }
+    }
+
+    /**
+     * Puts the locating placeholder on row 0 and starts a request, so the row never keeps the
+     * locate-failed text of an earlier attempt while a new one is running.
+     */
+    private void startLocation() {
+        cityList.set(0, createTopCity(getString(R.string.locating_city_name)));
+        cityAdapter.notifyDataSetChanged();
+        locationService.start();
+    }
+
+    /**
+     * 定位失败后重新定位
+     */
+    private void retryLocation() {
+        // The service may still be running after a failed result, so it is stopped first to make
+        // sure that a new request really begins.
+        locationService.stop();
+        startLocation();
     }
 
     @Override
